Code holding this configuration page can only ask it for the stored device bean, which for a channel is the channel itself. It cannot ask whether the page is showing a channel, or which device the settings are actually written to. To find out, it has to repeat the father-id check and the parent lookup itself. The page should answer both questions, using the same rule it uses to set up its inner settings page.

Right now the decision about what the page edits is made only inside `initCreat`. An empty `getFatherDeviceId()` means the device is accessed directly. The inner `DeviceSetNewForAIFragment` then gets mode 0 for a ladder-control device or mode 1 otherwise, and it receives the stored bean. A non-empty father id means a channel. In that case the inner page gets mode 2, the channel as the child bean, and the parent bean looked up through `DeviceListController.getInstance().getDeviceInfoBean(...)`. None of this can be reached from outside. `getDeviceInfoBean()` deliberately returns the bean as given. The home activity creates this fragment and calls `setDeviceInfoBean(bean, type)`, so it knows only the bean it passed in. Anything that wants the edited device has to copy the father-id test and the controller lookup, and that copy can drift from what the inner page actually receives.

I want two public queries on the page. `isChannelDevice()` says whether the stored bean has a father device id. `getConfiguredDeviceInfoBean()` returns the device whose settings are edited: the parent for a channel, otherwise the stored bean. I leave `getDeviceInfoBean()` as it is. Its current meaning is documented, and callers depend on it returning the channel. Redefining it would silently change what they get. I considered keeping a field for the looked-up parent, filled in during `initCreat`. That would make the answer depend on whether the page has been created yet. Computing it on demand gives the same answer before and after creation.

To keep the answer and the inner page from disagreeing, `initCreat` should use the new queries instead of its own copy of the test. The direct branch still picks mode 0 or 1 from `getDeviceTypeForPK()`. The channel branch still sets mode 2 and the child bean first. Then one call, `setDeviceInfoBean(getConfiguredDeviceInfoBean(), type)`, covers both branches. The order of calls on the inner page stays the same in each case.

Two examples. Take a bean with an empty father id and a non-ladder type. Today it produces mode 1 with the bean itself. Afterwards `isChannelDevice()` is false, `getConfiguredDeviceInfoBean()` returns that same bean, and the inner page again gets mode 1 with it. Now take a bean whose father id is "A1". Today it produces mode 2, the child is the bean, and the device is the controller's bean for "A1". Afterwards `isChannelDevice()` is true and `getConfiguredDeviceInfoBean()` returns the controller's bean for "A1", which is exactly what the inner page is handed. If the controller has no entry for "A1", the lookup probably returns null. The inner page then receives null just as it does today, and the getter reports null too. I am not adding a fallback for that case.

For edge cases, `isChannelDevice()` checks for a null bean, so a caller asking before `setDeviceInfoBean` gets false rather than a crash. `initCreat` still requires the bean to have been set, as the header comment says. A test should pin down three things. A direct device reports false and returns itself. A channel reports true and returns the parent registered under its father id. The bean passed to the inner page equals `getConfiguredDeviceInfoBean()` in both cases.

@@ -23,6 +23,24 @@
     DeviceAbilityBean.Type type;
 
     public DeviceInfoBean getDeviceInfoBean() {
+        return deviceInfoBean;
+    }
+
+    /**
+     * True when the stored bean is a channel of another device, i.e. it has a father device id.
+     */
+    public boolean isChannelDevice() {
+        return deviceInfoBean != null && !TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId());
+    }
+
+    /**
+     * The device whose settings the inner page edits: the parent device for a channel,
+     * otherwise the stored bean itself.
+     */
+    public DeviceInfoBean getConfiguredDeviceInfoBean() {
+        if (isChannelDevice()) {
+            return DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+        }
         return deviceInfoBean;
     }
 
@@ -58,21 +76,19 @@
         // A new inner page is built on each call and added without checking whether one is already
         // present.
         DeviceSetNewForAIFragment deviceSetNewForAIFragment = new DeviceSetNewForAIFragment();
-        if (TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())) {//本机设备访问
+        if (!isChannelDevice()) {//本机设备访问
             if(deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_LADDER_CONTROL) {
                 deviceSetNewForAIFragment.setFrom( 0);
-                deviceSetNewForAIFragment.setDeviceInfoBean(deviceInfoBean,type);
             }else {
                 deviceSetNewForAIFragment.setFrom( 1);
-                deviceSetNewForAIFragment.setDeviceInfoBean(deviceInfoBean,type);
             }
         } else {
             // Mode 2 is used for a channel: the child bean is set separately, and the parent's
-            // bean from DeviceListController is set as the device.
+            // bean (see getConfiguredDeviceInfoBean) is set as the device.
             deviceSetNewForAIFragment.setFrom( 2);
             deviceSetNewForAIFragment.setChildDeviceInfoBean(deviceInfoBean);
-            deviceSetNewForAIFragment.setDeviceInfoBean(DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId()),type);
         }
+        deviceSetNewForAIFragment.setDeviceInfoBean(getConfiguredDeviceInfoBean(),type);
         addFragment(deviceSetNewForAIFragment,R.id.fl, "DeviceSetFragment2");
 
     }
